In an organization's operation list, the amount column looks the same for every row. A sales return or a cash-out shows its total in exactly the same style as a sale or a cash-in, so the only cue is the small icon. Amounts that move value away from the organization should stand out in red, and all other rows should keep the layout's normal amount colour.

Today bindView formats Total_price through dx_tools.getFormatedAmountStr and writes it into the amount TextView. It never touches the text colour. The direction of an operation is shown only by the icon chosen from the operation code. Code "9" gets the sales-return drawable and "7" the cash-out drawable, next to "2" for sales, "19" for orders and "6" for cash-in. A row with code "9" and a Total_price of 150.0 therefore shows 150.0, formatted, in the layout's colour, just like a sale of 150.0. When scanning the amounts there is nothing to separate money going out from money coming in.

I want bindView to colour the amount by the same operation code it already reads for the icon. Codes "9" and "7" get Color.RED. Every other code, including the "0" fallback for a null operation, gets the layout's own colours back. The reset matters for the reason the existing comments give about recycling. Without it, a recycled row that once showed a cash-out would keep its red amount after being rebound to a sale. So this cannot be a one-way setTextColor. Each bind must set the colour in both branches, the same way _image is cleared before the icon checks.

The open question is what "the layout's own colours" are. I don't want to hard-code a colour, because that would override whatever the row layout declares, and the layout may use a state list. The cleanest source is the TextView itself before anything has changed it. newView runs before a view is ever bound, so I capture getTextColors() there into a ColorStateList field, once, from the first inflated row. All rows share the _layout passed to the constructor, so one captured value fits every row. Restoring with setTextColor(ColorStateList) keeps any state-dependent colours the layout defines. I can't capture it lazily in bindView instead, because the view handed to bindView might already be a recycled red one. The colour check goes after the icon checks, where operation is already resolved. That keeps the existing order of the amount text and icon work unchanged.

The work touches three spots: the two imports (android.content.res.ColorStateList and android.graphics.Color), the new field with the capture in newView, and the colour branch at the end of bindView. The constructor signature stays as it is, so the activity that builds this adapter with five arguments and later casts lvOperations.getAdapter() back to it is unaffected. The amount text, its formatting and the icons stay exactly as they are. Only the colour changes, and only for the two outgoing codes.

A test should bind a row with operation "9" and check that the amount's current text colour is red. It should then rebind the same view with operation "2" and check that the colours equal those of a freshly inflated row. A row with a null operation should also end up with the default colours.

@@ -8,7 +8,9 @@
 package ge.dariex.dariex_distribution.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class AN_OrganizationCard_Operations_Adapter extends SimpleCursorAdapter {
     private final LayoutInflater inflater;
     private int _layout;
+    // The amount colours the layout declares, kept so recycled rows can be put back to them.
+    private ColorStateList _defaultAmountColors;
 
     public AN_OrganizationCard_Operations_Adapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -31,7 +35,14 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(_layout, null);
+        View view = inflater.inflate(_layout, null);
+        // A freshly inflated row has not been bound yet, so its amount still has the layout's colours.
+        if (_defaultAmountColors == null)
+        {
+            TextView tvTotalAmount = (TextView) view.findViewById(R.id.txtAmount_a_Organization_card_operations_Item);
+            _defaultAmountColors = tvTotalAmount.getTextColors();
+        }
+        return view;
     }
 
     @Override
@@ -73,6 +84,17 @@
         {
             _image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dx_menu_cash_out));
         }
+
+        // Sales returns and cash-out move value away from the organization, so their amounts are
+        // shown in red. Every other row gets the layout's colours back, since rows are recycled.
+        if (operation.equals("9") || operation.equals("7"))
+        {
+            tvTotalAmount.setTextColor(Color.RED);
+        }
+        else
+        {
+            tvTotalAmount.setTextColor(_defaultAmountColors);
+        }
     }
 
 }
